An account records whether it has a phone number, password, e-mail, verified real name and verified bank card, but only the phone number can be asked about directly, through the temporary-account check. The rest are raw server values whose meaning lives in comments, so any screen that wants to prompt the user must decode them itself and can get them wrong. We want the account to say which of these five are done, which are still missing for a signed-in user, and which to suggest first. Nobody signed in means nothing to suggest. Existing fields and results must stay the same.

The account entity already carries everything needed to tell a user what is left to set up, but it hands most of it out in server encoding. passwordFlg is documented as non-zero once there is a password, bankAuthStatus as 1 once the card is verified, and nameCategory as a string where "2" and "3" are the verified values. Those rules exist only as comments next to public fields.

The one setup question the class answers in code is isTmpAccount, which combines hasLogin with a null-or-empty test on mobile. It is the right idea, but it covers a single item and mixes two questions, whether someone is signed in and whether a number is bound. A screen that wants a checklist would have to take the second half apart again and then interpret four other fields by hand.

The cause is that three items follow three different conventions: non-zero, exactly 1, and one of two strings. Testing bankAuthStatus for non-zero, by analogy with passwordFlg, would look reasonable and would accept values the comment does not promise. Comparing nameCategory with "2" alone would leave out users in category "3". The entity is the place where those rules are written down, so it should also be the place where they are applied.

I therefore want one small yes-or-no method per item: hasMobile, hasPassword, hasEmail, hasVerifiedName and hasVerifiedBankCard. The bank value and the verified name categories become private constants, so each rule has one home in code. The field comments then point at the method that reads the field, which steers the next reader away from decoding it again.

On top of these I put an enum of the five setup steps and three questions about them. hasDone answers for one step, which suits a settings row with a tick. missingSetupSteps lists what is unfinished, which suits a checklist. nextSetupStep gives the first unfinished one, or null, which suits a single prompt. The enum's declaration order is the suggestion order, so the list and the prompt cannot disagree about what comes first.

The alternative the present code suggests is a row of further methods in the style of isTmpAccount, each including the login check. That would settle individual questions but leave every screen to assemble and order its own list. Another option is to store the missing steps as a field, but the account fields are public and can be assigned from anywhere, so a stored list would go stale. Working it out on each call costs five trivial checks and always reflects the fields as they are.

The order itself is a product choice and I want it stated in the enum's comment. The phone comes first because an account without one is what this class already calls temporary. Password and e-mail follow as ways to get back into the account, and the two verifications come last. Reordering later means moving a constant, with no logic to touch.

Take a signed-in user with uid 7, a bound number, passwordFlg 1, no e-mail, nameCategory "2" and bankAuthStatus 0. Today isTmpAccount returns false and that is all the class can say. With the new methods isTmpAccount still returns false, missingSetupSteps returns BIND_EMAIL and VERIFY_BANK_CARD in that order, and nextSetupStep returns BIND_EMAIL.

Take uid 7 again with every other field at its default. isTmpAccount is true now, because mobile is null, and it stays true when expressed as signed in and not hasMobile. The missing list then holds all five steps, starting with BIND_PHONE. An empty mobile string gives the same answer as null, before and after, since hasMobile is the exact negation of the old condition.

The signed-out case needs a deliberate decision. With uid 0 and blank fields a naive list would report five missing steps and could prompt someone who has no account open. So missingSetupSteps returns an empty list when hasLogin is false, and nextSetupStep returns null. hasDone does not look at the login and simply reports the fields, so an empty list must not be read as a finished account; the comment on the method says so.

A few values deserve care. A null nameCategory must count as unverified, and contains on a list made with Arrays.asList handles null by returning false, so no separate guard is needed. A bankAuthStatus of 2 is not verified, because the documented value is exactly 1. The havePwd field sits right beside passwordFlg without any comment; I leave it alone, because only passwordFlg has a stated meaning and combining the two would be a guess.

Compatibility is mostly a matter of not disturbing the data. I add no instance fields, only static constants, so what is mapped to and from the server keeps its shape. I also keep the new names free of the get and is prefixes, since a mapper that works from bean properties would probably pick such methods up as extra values. WxAuthResBean extends this class, so it still has to be checked that it declares nothing clashing with the new method names. The energy helper that the gift dialog calls is unaffected.

The list is freshly built on every call, so a caller may remove or reorder entries for its own display without affecting anyone else. hasDone switches over the enum and throws an IllegalArgumentException for a constant it does not know. That is unreachable with the five steps, but if someone adds a sixth and forgets its rule, a failure that names the step is better than quietly reporting it as done or missing.

Tests should pin the encodings first: passwordFlg 0 against 1, bankAuthStatus 0, 1 and 2, and nameCategory null, "1", "2" and "3". Then the list: all five in declared order for a bare signed-in account, none for a complete one, none with uid 0, and the two-item example above. nextSetupStep should match the first entry or be null. Finally isTmpAccount should be checked with a null, an empty and a filled mobile, both signed in and signed out, to show that its answers have not moved.

@@ -3,13 +3,21 @@
 import com.ralrarix.motorfans.entity.base.AuthorCertifyEntity;
 import com.ralrarix.motorfans.mall.bean.YouZanTokenBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The account of a user as the server returns it on login, registration and profile calls, and
- * the in-memory copy of the signed-in user held by {@link IUserInfoHolder#userInfo}.
+ * the in-memory copy of the signed-in user held by {@link IUserInfoHolder#userInfo}. It also
+ * tells which {@link SetupStep}s the user has not finished yet.
  */
 public class UserInfoEntity {
+
+    /** The {@link #bankAuthStatus} of an account whose bank card is verified. */
+    private static final int BANK_AUTH_VERIFIED = 1;
+    /** Every {@link #nameCategory} that counts as a verified real name. */
+    private static final List<String> VERIFIED_NAME_CATEGORIES = Arrays.asList("2", "3");
 
     public int uid;
     public String token;
@@ -20,13 +28,13 @@
     public String email;
     /** Account state as the server reports it; persisted by the login flows as "user_state". */
     public int state;
-    /** Non-zero once the account has a password. */
+    /** Non-zero once the account has a password, see {@link #hasPassword()}. */
     public int passwordFlg;
     public int havePwd;
-    /** 1 once the account's bank card is verified. */
+    /** 1 once the account's bank card is verified, see {@link #hasVerifiedBankCard()}. */
     public int bankAuthStatus;
     public String alipayAccount;
-    /** Real-name category of the account ("2" and "3" are verified ones). */
+    /** Real-name category ("2" and "3" are verified ones), see {@link #hasVerifiedName()}. */
     public String nameCategory;
     /** Energy the user can spend. */
     public int available;
@@ -92,7 +100,32 @@
 
     /** A signed-in account that has no phone number bound yet. */
     public boolean isTmpAccount() {
-        return hasLogin() && (mobile == null || mobile.isEmpty());
+        return hasLogin() && !hasMobile();
+    }
+
+    /** Whether a phone number is bound to the account. */
+    public boolean hasMobile() {
+        return mobile != null && !mobile.isEmpty();
+    }
+
+    /** Whether the account has a password. */
+    public boolean hasPassword() {
+        return passwordFlg != 0;
+    }
+
+    /** Whether an e-mail address is bound to the account. */
+    public boolean hasEmail() {
+        return email != null && !email.isEmpty();
+    }
+
+    /** Whether the real name of the user is verified. */
+    public boolean hasVerifiedName() {
+        return VERIFIED_NAME_CATEGORIES.contains(nameCategory);
+    }
+
+    /** Whether the bank card of the account is verified. */
+    public boolean hasVerifiedBankCard() {
+        return bankAuthStatus == BANK_AUTH_VERIFIED;
     }
 
     /** Forgets the user held in memory (the state of a fresh start, before the saved one loads). */
@@ -134,6 +167,47 @@
         to.youZanTokenBean = from.youZanTokenBean;
     }
 
+    /** Whether the account fields show {@code step} as finished, signed in or not. */
+    public boolean hasDone(SetupStep step) {
+        switch (step) {
+            case BIND_PHONE:
+                return hasMobile();
+            case SET_PASSWORD:
+                return hasPassword();
+            case BIND_EMAIL:
+                return hasEmail();
+            case VERIFY_NAME:
+                return hasVerifiedName();
+            case VERIFY_BANK_CARD:
+                return hasVerifiedBankCard();
+            default:
+                throw new IllegalArgumentException("Unknown setup step: " + step);
+        }
+    }
+
+    /**
+     * The steps the signed-in user has not finished, in the order to suggest them. Empty when all
+     * are done, and also when nobody is signed in, as there is no account to set up then.
+     */
+    public List<SetupStep> missingSetupSteps() {
+        List<SetupStep> missing = new ArrayList<>();
+        if (!hasLogin()) {
+            return missing;
+        }
+        for (SetupStep step : SetupStep.values()) {
+            if (!hasDone(step)) {
+                missing.add(step);
+            }
+        }
+        return missing;
+    }
+
+    /** The step to suggest first, or null when {@link #missingSetupSteps()} is empty. */
+    public SetupStep nextSetupStep() {
+        List<SetupStep> missing = missingSetupSteps();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
     public static void addAvailableCnt(UserInfoEntity entity, int count) {
         if (entity != null) {
             entity.available += count;
@@ -146,6 +220,20 @@
         }
     }
 
+    /** What a user can set up on the account, declared in the order to suggest it. */
+    public enum SetupStep {
+        /** Bind a phone number; a signed-in account without one is a temporary account. */
+        BIND_PHONE,
+        /** Choose a password. */
+        SET_PASSWORD,
+        /** Bind an e-mail address. */
+        BIND_EMAIL,
+        /** Have the real name verified. */
+        VERIFY_NAME,
+        /** Have the bank card verified. */
+        VERIFY_BANK_CARD
+    }
+
     @Override
     public String toString() {
         return "UserInfoEntity{uid=" + uid + ", username='" + username + "', mobile='" + mobile + "'}";
